Moving the mobile data or ethernet role to another tunnel takes a clear followed by a separate save, so for a moment no tunnel holds the role. Let the data layer hand over either role, or clear it, as one all-or-nothing step that leaves other tunnel settings alone.

For the ethernet role the DAO offers only half of the operation: resetEthernetTunnel sets is_ethernet_tunnel to 0 wherever it is 1, and nothing beside it sets the flag on a chosen row. The repository therefore resets first and then saves it.copy(isEthernetTunnel = true), and it does the same for mobile data. Those are two independent writes, probably with no transaction around them. If the work stops in between, the role is lost, and anything observing the table can catch a state in which no tunnel has it. Saving a copy also writes the whole row, so a stale object can undo a newer change to another column.

I want the handover to live in the DAO, where Room can wrap it with @Transaction. A targeted UPDATE by id marks the chosen row and touches only the flag column, and a small default method runs the existing reset and then the mark. A single UPDATE that computes the flag from the id would also be atomic, but a null id would then need special SQL, and reusing the resets keeps one definition of clearing. The resets keep their signatures, so present callers still compile and behave as they do.

Take tunnel 3 holding the ethernet flag, with tunnel 7 due to receive it. Today the reset commits with nobody flagged, and 7 gains the flag only with the later save. With switchEthernetTunnel(7) both updates commit together, so a reader sees either 3 or 7. Passing null runs just the reset, which matches how the repository treats a null tunnel. An id with no row, say 99, also leaves the flag cleared, because the mark matches nothing; saving a copy would have inserted that row instead, so the comment should state this.

The repository can move to the new methods separately, converting its id with toLong() as it already does for lookups. A test should pin down the move from 3 to 7, the null and unknown id cases, that switching one role leaves the other flag untouched, and that a name changed just before the switch survives it.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norlefen.wgt.data.entity.TunnelConfig
 import kotlinx.coroutines.flow.Flow
 
@@ -109,4 +110,26 @@
 
     @Query("UPDATE TunnelConfig SET is_ethernet_tunnel = 0 WHERE is_ethernet_tunnel =1")
     suspend fun resetEthernetTunnel()
+
+    @Query("UPDATE TunnelConfig SET is_mobile_data_tunnel = 1 WHERE id = :id")
+    suspend fun markMobileDataTunnel(id: Long)
+
+    @Query("UPDATE TunnelConfig SET is_ethernet_tunnel = 1 WHERE id = :id")
+    suspend fun markEthernetTunnel(id: Long)
+
+    /**
+     * Moves the flag to the given tunnel in one transaction. With null, or an id that has no row,
+     * the flag ends up cleared on every row. The ethernet variant below works the same way.
+     */
+    @Transaction
+    suspend fun switchMobileDataTunnel(id: Long?) {
+        resetMobileDataTunnel()
+        id?.let { markMobileDataTunnel(it) }
+    }
+
+    @Transaction
+    suspend fun switchEthernetTunnel(id: Long?) {
+        resetEthernetTunnel()
+        id?.let { markEthernetTunnel(it) }
+    }
 }
